The picture source sheet always offers the camera and album entries, whatever the device or the caller needs. On a device without any camera, the sheet still offers the camera. Tapping it closes the sheet and reports type_camera, so the caller ends up trying to open a camera that does not exist. Screens that only want one source, such as a live photo only, have no way to leave the other entry out. The sheet should hide the camera entry on devices without a camera. It should also let callers choose, before showing it, which of the two choices appear.

Today the sheet inflates its layout and, in onCreate, wires three click listeners: tv_camera and tv_photo_album close the sheet and then pass type_camera or type_album to the callback, and tv_cancel just closes. Nothing ever touches the visibility of those views, so whatever the layout declares is what the user gets, every time. The class has no knowledge of the device and no way for a caller to say which choices make sense for the screen that opened it.

That produces two concrete problems. The first is on hardware with no camera at all. The entry is there, it looks tappable, and tapping it runs dismissWith with a runnable that reports type_camera. The callers in OSSUtil and in the material collection presenter probably react to that by launching a camera capture, which on such a device either does nothing or fails. The sheet is the one place that decides what to offer, so it is the right place to stop offering something that cannot work. The second problem is that a screen wanting only one source has to live with both. It would have to reject the unwanted answer after the user has already picked it, which is worse than not showing it.

I want the sheet to compute, once, which entries are visible, and to do it in onCreate right after super.onCreate(), before the listeners are attached. The camera entry is shown only when the caller has not turned it off and the device reports PackageManager.FEATURE_CAMERA_ANY. The album entry is shown unless the caller turns it off. Hidden entries get View.GONE rather than INVISIBLE so the sheet collapses instead of leaving a blank row. The listeners stay exactly as they are. A view that is gone cannot be clicked, so there is no need to guard inside the click handlers, and the reported strings and the close-then-callback order do not change.

For the caller side I prefer two chainable setters, setCameraEnabled and setAlbumEnabled, each returning the popup itself. The code suggests a different route, which is adding more constructor arguments. That would either break the two existing constructor calls or force overloads that multiply with every new option. Chainable setters keep both current calls compiling untouched. They also read naturally inside the existing asCustom(new SelectPictureTypePopview(...)) expressions, because asCustom accepts the popup view and the setters return exactly that type. Both flags default to true, so a caller that does nothing keeps today's behaviour, apart from the device check.

The device check lives in a small private helper that asks mContext for its PackageManager. The context is already stored in mContext by the constructor and has not been used until now, so this gives it a purpose. I use FEATURE_CAMERA_ANY rather than the plain rear-camera feature because a front-only camera is still usable for taking a picture. I keep a null check on the package manager so that a test context without one simply reads as "no camera" instead of throwing.

Take a default sheet on a device without a camera. Under the present lines it shows camera, album and cancel, and tapping camera closes the sheet and calls onSelect("camera"). Under the new lines mCameraEnabled is true but deviceHasCamera() is false, so tv_camera becomes GONE and only album and cancel remain. Tapping album still calls onSelect("album") after closing. Now take a phone with a camera where the caller chains setAlbumEnabled(false). Today it would still show both entries. With the change, tv_camera is VISIBLE, tv_photo_album is GONE, and the only possible report is "camera".

There are edge cases. The setters only have an effect before the sheet is created, because the visibility is applied once in onCreate. I say so in their comments rather than re-applying visibility on every call, since XPopup builds the content when the popup is first shown. If a caller disables the album on a device without a camera, the user sees only cancel. That is an odd configuration, but it is honest about what is available, and inventing a fallback would surprise the caller more. The layout may have divider views between rows. If it does, a hidden entry could leave a doubled divider, and that still has to be checked against the layout resource. The header comment at the top of the class now has to say that entries can be absent, because it currently promises camera, album and cancel unconditionally.

One behaviour change is visible to existing callers: on camera-less devices they no longer receive type_camera. That is the intent. No caller can have meaningfully relied on receiving it there. The test helper in ServerTestBase finds the popup and clicks tv_photo_album, and album stays visible by default, so that path keeps working even if the test environment reports no camera.

A test should pin down four things. With default settings and a context whose package manager lacks FEATURE_CAMERA_ANY, tv_camera is GONE and tv_photo_album is VISIBLE. With the feature present, both are VISIBLE. After setAlbumEnabled(false) the album view is GONE, and after setCameraEnabled(false) the camera view is GONE even when the feature is present. Finally, clicking tv_photo_album still delivers "album" to the callback after the dismiss completes, which guards the existing contract the callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with camera, album and cancel entries and reports the choice as one of the
- * string constants type_camera or type_album. A choice closes the sheet first and the callback
- * runs once the close finishes. With no callback set, the two choices only close the sheet, and
- * cancel always closes without a callback.
+ * string constants type_camera or type_album. The camera entry is left out on devices without any
+ * camera, and callers can leave out either choice before the sheet is shown. A choice closes the
+ * sheet first and the callback runs once the close finishes. With no callback set, the two
+ * choices only close the sheet, and cancel always closes without a callback.
  */
 package com.lormetor.common.widgets.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.lormetor.common.R;
@@ -15,11 +17,37 @@
 public class SelectPictureTypePopview extends BottomPopupView {
     private Context mContext;
     private OnPictureTypeSelect mOnPictureTypeSelect;
+    // Whether the caller wants each choice offered; the camera also needs the device to have one.
+    private boolean mCameraEnabled = true;
+    private boolean mAlbumEnabled = true;
 
     public SelectPictureTypePopview(Context context, OnPictureTypeSelect onPictureTypeSelect) {
         super(context);
         this.mContext =context;
         this.mOnPictureTypeSelect =onPictureTypeSelect;
+    }
+
+    /**
+     * Offers or leaves out the camera entry. Has to be called before the sheet is shown. Even when
+     * enabled, the entry stays hidden on devices without any camera.
+     */
+    public SelectPictureTypePopview setCameraEnabled(boolean enabled) {
+        this.mCameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Offers or leaves out the album entry. Has to be called before the sheet is shown.
+     */
+    public SelectPictureTypePopview setAlbumEnabled(boolean enabled) {
+        this.mAlbumEnabled = enabled;
+        return this;
+    }
+
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -32,6 +60,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Leave out the entries that cannot or should not be used on this screen and device.
+        findViewById(R.id.tv_camera).setVisibility(
+                mCameraEnabled && deviceHasCamera() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_photo_album).setVisibility(
+                mAlbumEnabled ? View.VISIBLE : View.GONE);
         // Camera reports type_camera after closing. Without a callback it just closes.
         findViewById(R.id.tv_camera).setOnClickListener(new OnClickListener() {
             @Override
